When fetching promoted content for the home screen fails, the error is only logged, so the screen cannot react and nothing can request another attempt until the next start. Let the screen learn of the failure and request the content again while it stays open.

Today the request for promoted content is built directly inside `onStart`, so the lifecycle callback is the only thing that triggers it. When the result is `OperationResult.Error`, `onPromotedContentFetched` writes a `Timber.e` line and does nothing else. A child who opens the home screen during a short network drop therefore gets no promoted content, and the UI has neither a signal to react to nor a call to make.

Two things are needed: an event for the failure and a public way to start the request. I add `showPromotedContentError` as a `SingleLiveEvent<Void>`, like the neighbouring message events, because a failure is a one-shot signal rather than lasting state. The request moves into `fetchPromotedContent()`, which `onStart` calls, so both routes share the same schedulers and the same handler. An automatic retry inside the Rx chain would be another option, but it would repeat requests while the device is still offline and would still not tell the screen anything. The decision to try again belongs to the screen, probably behind a button.

Repeated calls are the main edge case. Two quick taps must not leave two requests running and deliver the content twice, so `fetchPromotedContent()` clears `disposableOnStop` before adding the new subscription. `clear` leaves the composite usable, so the new subscription can still be added. The method is meant for a started screen, and its comment says so, because a request made after a stop would not be dropped by that stop. The comment on the result handler also has to change, since a failure is no longer only logged.

Take an error result whose `errorData.message` is "timeout". At present it produces the log text ending in "result = timeout" and nothing more; afterwards it produces the same log text and then fires `showPromotedContentError`. A success result still sets `showPromotedContent` to `result.data` and does not fire the new event. Tests should pin down both outcomes, a failure followed by a successful second call, and that a second call disposes a request still in flight.

@@ -70,6 +70,10 @@
     val showSuccessfulSubscribeMessage = SingleLiveEvent<Void>()
     val showSuccessfulSignInMessage = SingleLiveEvent<Void>()
     val showPromotedContent = SingleLiveEvent<PromotedContent>()
+    /**
+     * Fires on each failed fetch. The screen can offer another try through fetchPromotedContent.
+     */
+    val showPromotedContentError = SingleLiveEvent<Void>()
     private var onLoadSoundAction: OneTimeAction? = null
 
     init {
@@ -96,6 +100,15 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        fetchPromotedContent()
+    }
+
+    /**
+     * Runs on every start, and can be called again while the screen is started to retry. A fetch
+     * still in flight is dropped first, so at most one result is delivered per call.
+     */
+    fun fetchPromotedContent() {
+        disposableOnStop.clear()
         disposableOnStop += fetchPromotedContentUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,14 +144,18 @@
     }
 
     /**
-     * A failure is only logged, and showPromotedContent fires only on success.
+     * A failure is logged and raises showPromotedContentError, and showPromotedContent fires only
+     * on success.
      */
     private fun onPromotedContentFetched(result: OperationResult<PromotedContent, Throwable>) {
         when (result) {
             is OperationResult.Success -> {
                 showPromotedContent.value = result.data
             }
-            is OperationResult.Error -> Timber.e("Failed to fetch promoted content with result = ${result.errorData.message}")
+            is OperationResult.Error -> {
+                Timber.e("Failed to fetch promoted content with result = ${result.errorData.message}")
+                showPromotedContentError.call()
+            }
         }
     }
 
